Every layout node this customer step draws is opened by one long, order-sensitive sequence: the slot key hash, the composition context, the materialized modifier, Y(), the choice between l() and h0(), and four setters. That sequence is copied three times: in the hit row, in the name column inside it, and in the empty-result block. The copies have already drifted in naming and in which locals they reuse, and any new node would need a fourth copy. I want the node set-up to exist in one place, with the drawn output and call order left as they are today.

The choose-existing branch of k draws three kinds of layout node. Each hit from customers gets an outer row. Inside that row sits a column for the name and the optional mobile line. When the search finds nothing, the empty-result block is drawn. Each of these opens its node with the same fixed steps. It reads composer.P as the key hash, calls composer.m() for the composition context and E0.a_2.d on the modifier. It then calls c1.k_2.e.getClass(), takes the constructor c1.j_2.b and calls composer.Y(). Next it calls either composer.l(constructor) or composer.h0(), depending on composer.O. Finally it writes the measure policy through c1.j_2.f, the context through c1.j_2.e, the key hash through c1.j_2.g (only when composer.O is true or W3.i_2.a rejects the slot value) and the modifier through c1.j_2.d.

The three copies are not written the same way. The row stores each setter in a local (setMeasure, setContext, setKey, setModifier). The nested column borrows those locals and the row's constructor, and it skips the getClass() call. The empty-result block reads c1.j_2.f, c1.j_2.e and c1.j_2.d directly and keeps only setKey as a local. So the column can only be drawn inside the row, where those locals already exist. Anyone copying the block elsewhere has to rebuild the right set of locals by hand. The guide comments also sit in only two of the three places, and the empty-result block has none.

That is the weakness I want to fix. The sequence is fragile because its order matters: the context and the materialized modifier must be read before Y(), and the setters must follow the l()/h0() choice. Repeating it means every future node in this step adds twenty more lines, and each copy is another chance for the order to slip. The file's own comment already warns that every Y() must be closed by a p(true) on the same path. With three inline Y() calls spread through a long loop body, that balance is hard to check by eye.

My plan is a single private static helper in this class, openNode. It takes the composer, the measure policy and the modifier, and runs exactly the steps above, from reading composer.P through the c1.j_2.d setter. It does not close the node. The callers keep their composer.p(true) calls exactly where they are now, because where they close decides the layout. The blacklist icon must land in the outer row after the column closes, and the divider from o0.g0_2.d must land outside the row. Folding the close into the helper would mean passing the children in as a callback. That is a much bigger rewrite and would change how the action slots inside the row are ordered.

The measure policy is typed differently at the call sites. It is Z.m0 from Z.l0.b for the row and the empty block, and Z.x_2 from Z.v.a for the column. Today both go through the same s0.d_2.S call in the setMeasure position, so that parameter is probably declared as Object. The helper therefore takes the policy as Object and hands it straight to s0.d_2.S. This is why I do not write two helpers, one per policy type.

Call order is what I must keep intact, because the composer tracks slots by position. In the row, the padded modifier is computed first, then Z.l0.b is called with the composer, then composer.P is read. At the new call site, padded is still computed on the lines above. Z.l0.b is evaluated as the second argument, after the plain composer argument, and only then does openNode read composer.P. So the sequence of composer calls matches today's. The same holds for the column: rowModifier is computed first, then Z.v.a as an argument. It also holds for the empty block: emptyModifier is computed first, then Z.l0.b.

There is one small difference. The nested column did not call c1.k_2.e.getClass() itself, because it reused the row's constructor. Through the helper it now does. That call has no effect beyond touching a static field that the row has already touched on the same pass. It changes nothing in the composer and nothing on screen, and it makes all three nodes follow the same steps. The constructor, c1.j_2.b, is the same value the column used before.

The loop body loses the locals measure, keyHash, compositionContext, materialized, constructor and the four setter locals. The empty block loses its own measure, keyHash, compositionContext, emptyMaterialized, constructor and setKey. I need to check that nothing further down still uses them. In the row, everything after the set-up uses hit, styles, companion, gap and textStyleLocal. In the empty block, everything after uses mutedColor, textStyleLocal, addColor and the add action. None of these come from the removed locals. alignment is still assigned inside the loop body before the hasNext check and is still passed to Z.l0.b at both sites, so the definite-assignment comment in the loop stays true.

Some comments also need fixing. The method-wide note says every Y() is closed by a p(true). After the change Y() sits inside the helper, so I reword the note to cover nodes opened through openNode. The comment that says p(true) pairs with "the inner Y()" now says it closes the nested node. The comment before the final p(true) of the empty block now says it closes the node opened with openNode. The two explanations of the set-up order, the l()/h0() choice and the key-hash condition move into the helper, which is the only place those steps remain. The column's comment no longer claims it reuses the row's constructor and setters.

Example one: the phone holder is "0912", isLoading is false and customers holds two hits, one with a mobile and one blacklisted without. Today the loop runs twice and opens a row and a nested column each time, so the inline set-up runs four times. After the change openNode is called four times with the same policies and modifiers, in the same order. The badge, spacer, name, mobile line, blacklist icon and divider follow as before. The empty block is skipped in both versions because the list is not empty.

Example two: the phone holder is "09", isLoading is false and customers is empty. The loop body never runs. Trimmed, the phone string has length 2, which meets the ">= 2" test, so the empty block is drawn. Today it runs its own copy of the set-up once. Afterwards it calls openNode once with the Z.l0.b policy and the modifier padded by 10 on top. The muted message and the clickable add text follow, and then p(true). With "0" the length is 1, the condition fails, and neither version opens any node.

Nothing a caller sees changes. The constructor signature, the public fields and the value returned from k all stay the same. The one construction site in IconSelector, which builds this step with codeInvalid and the other holders, keeps compiling and behaving the same. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down that the sequence of composer calls is unchanged. With a recording composer and a list of two hits, the calls from the first P read to the last p(true) should match today's recording exactly, apart from the extra getClass, which is not a composer call. The same check should run for the empty-result case with "09" and an empty list. One more case should use a composer whose O flag is false and whose W3.i_2.a accepts the slot value, to confirm that the key-hash write is still skipped.

@@ -133,8 +133,9 @@
             // Mode flag passed to the control. It is read again below to pick the content shown
             // under the control.
             boolean booleanValue = (Boolean) isNewCustomerState.getValue();
-            // Every U(...) in this method is closed by a p(false) on the same path, and every Y()
-            // by a p(true). Keep these pairs balanced when adding, moving or removing any branch.
+            // Every U(...) in this method is closed by a p(false) on the same path, and every node
+            // opened with openNode by a p(true). Keep these pairs balanced when adding, moving or
+            // removing any branch.
             composer.U(-1368741876);
             // Handlers live in composer slots. K() reads the slot, and a new action is built and
             // stored with e0 only when K() returns the marker s0.l_2.a. Otherwise the stored
@@ -228,59 +229,17 @@
                         E0.o_2 clickable = androidx.compose.foundation.a_2.f(itemModifier, false, null, clearLambda, 7);
                         float gap = 10;
                         E0.o_2 padded = androidx.compose.foundation.layout.a_2.j(clickable, 4, gap);
-                        // Row set-up follows a fixed order: the measure policy, composition
-                        // context and materialized modifier are obtained first, then Y() opens the
-                        // node, then the c1.j_2 setters write them into it.
-                        Z.m0 measure = Z.l0.b(Z.m_2.a, alignment, composer, 48);
-                        int keyHash = composer.P;
-                        s0.e0_2 compositionContext = composer.m();
-                        E0.o_2 materialized = E0.a_2.d(padded, composer);
-                        c1.k_2.e.getClass();
-                        c1.i_2 constructor = c1.j_2.b;
-                        composer.Y();
-                        // When composer.O is true the node is made from the constructor with l().
-                        // Otherwise h0() is called. The setters that follow run in both cases.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        c1.h setMeasure = c1.j_2.f;
-                        s0.d_2.S(setMeasure, measure, composer);
-                        c1.h setContext = c1.j_2.e;
-                        s0.d_2.S(setContext, compositionContext, composer);
-                        c1.h setKey = c1.j_2.g;
-                        // The key hash is written only if composer.O is true or W3.i_2.a does not
-                        // accept the slot value against keyHash.
-                        if (composer.O || !W3.i_2.a(composer.K(), keyHash)) {
-                            F4.b_2.s(keyHash, composer, keyHash, setKey);
-                        }
-                        c1.h setModifier = c1.j_2.d;
-                        s0.d_2.S(setModifier, materialized, composer);
+                        // The row node is opened with the measure policy from Z.l0.b and the padded
+                        // clickable modifier. The p(true) after the blacklist icon closes it.
+                        openNode(composer, Z.l0.b(Z.m_2.a, alignment, composer, 48), padded);
                         // The row holds the badge first, then a spacer using the same gap value 10
                         // that was also given to the row's padding call, then the text column.
                         OrderComponents.BadgeText(hit.name, L0.K_2.d(4284704497L), 36, composer, 432);
                         Z.e_2.a(androidx.compose.foundation.layout.c_2.m(companion, gap), composer);
                         E0.o_2 rowModifier = Z.n0_2.a(companion);
                         // A second node nested in the row holds the name and the optional mobile
-                        // line. It is set up the same way as the row and reuses the row's
-                        // constructor and setters.
-                        Z.x_2 rowPolicy = Z.v.a(Z.m_2.c, E0.b_2.V, composer, 0);
-                        int rowKeyHash = composer.P;
-                        s0.e0_2 rowCompositionContext = composer.m();
-                        E0.o_2 rowMaterialized = E0.a_2.d(rowModifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        s0.d_2.S(setMeasure, rowPolicy, composer);
-                        s0.d_2.S(setContext, rowCompositionContext, composer);
-                        if (composer.O || !W3.i_2.a(composer.K(), rowKeyHash)) {
-                            F4.b_2.s(rowKeyHash, composer, rowKeyHash, setKey);
-                        }
-                        s0.d_2.S(setModifier, rowMaterialized, composer);
+                        // line. It is opened the same way as the row, with its own policy from Z.v.a.
+                        openNode(composer, Z.v.a(Z.m_2.c, E0.b_2.V, composer, 0), rowModifier);
                         s0.M0_2 textStyleLocal = e2_2.a;
                         l1.H_2 nameStyle = ((d2_2) composer.k(textStyleLocal)).i;
                         o0.W1_2.b(hit.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
@@ -296,7 +255,7 @@
                                     composer, 0, 0, 65530);
                         }
                         composer.p(false);
-                        // This p(true) pairs with the inner Y(), so the blacklist icon that
+                        // This p(true) closes the nested node, so the blacklist icon that
                         // follows is added to the outer row after the text column.
                         composer.p(true);
                         composer.U(-1223163832);
@@ -317,25 +276,7 @@
                     if (e4.j_2.K((String) phoneNumber.getValue()).toString().length() >= 2 && !(Boolean) isLoading.getValue()
                             && ((List) customers.getValue()).isEmpty()) {
                         E0.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 10, 0.0F, 0.0F, 13);
-                        Z.m0 measure = Z.l0.b(Z.m_2.a, alignment, composer, 48);
-                        int keyHash = composer.P;
-                        s0.e0_2 compositionContext = composer.m();
-                        E0.o_2 emptyMaterialized = E0.a_2.d(emptyModifier, composer);
-                        c1.k_2.e.getClass();
-                        c1.i_2 constructor = c1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        s0.d_2.S(c1.j_2.f, measure, composer);
-                        s0.d_2.S(c1.j_2.e, compositionContext, composer);
-                        c1.h setKey = c1.j_2.g;
-                        if (composer.O || !W3.i_2.a(composer.K(), keyHash)) {
-                            F4.b_2.s(keyHash, composer, keyHash, setKey);
-                        }
-                        s0.d_2.S(c1.j_2.d, emptyMaterialized, composer);
+                        openNode(composer, Z.l0.b(Z.m_2.a, alignment, composer, 48), emptyModifier);
                         long mutedColor = styles.muted;
                         s0.M0_2 textStyleLocal = e2_2.a;
                         l1.H_2 emptyStyle = ((d2_2) composer.k(textStyleLocal)).l;
@@ -362,7 +303,7 @@
                                 androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(addModifier, false,
                                 null, addLambda, 7), 6), addColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 addStyle, composer, 6, 0, 65528);
-                        // Pairs with the Y() that opened the empty-result node.
+                        // Closes the empty-result node opened with openNode.
                         composer.p(true);
                     }
                     composer.p(false);
@@ -451,4 +392,35 @@
         // The same I3.A_2.a value is returned on every path, including the skipped one.
         return I3.A_2.a;
     }
+
+    /**
+     * Opens one layout node and writes its set-up into it. The order is fixed: the slot key hash,
+     * composition context and materialized modifier are read first, then Y() opens the node, then
+     * the c1.j_2 setters write the measure policy, context, key and modifier. The caller obtains
+     * measurePolicy before this call and closes the node with p(true) once its children are drawn.
+     */
+    private static void openNode(s0.o_2 composer, Object measurePolicy, E0.o_2 modifier) {
+        int keyHash = composer.P;
+        s0.e0_2 compositionContext = composer.m();
+        E0.o_2 materialized = E0.a_2.d(modifier, composer);
+        c1.k_2.e.getClass();
+        c1.i_2 constructor = c1.j_2.b;
+        composer.Y();
+        // When composer.O is true the node is made from the constructor with l().
+        // Otherwise h0() is called. The setters that follow run in both cases.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.S(c1.j_2.f, measurePolicy, composer);
+        s0.d_2.S(c1.j_2.e, compositionContext, composer);
+        c1.h setKey = c1.j_2.g;
+        // The key hash is written only if composer.O is true or W3.i_2.a does not accept the slot
+        // value against keyHash.
+        if (composer.O || !W3.i_2.a(composer.K(), keyHash)) {
+            F4.b_2.s(keyHash, composer, keyHash, setKey);
+        }
+        s0.d_2.S(c1.j_2.d, materialized, composer);
+    }
 }
